Several checks in the social login tests fail in confusing ways when the game misbehaves. If no user report is ever logged, the helper that waits for calls runs off the end of the list and the test dies with an index error, as its own comment admits. The line-by-line checks come before the count checks, so a missing or extra line can surface as a single mismatch without the whole log. The waits for the second login and for the /me request can run out silently. Each of these should fail with a clear assertion that shows what was logged.

awaitCall first polls until the wanted call is in GameHost.calls() and asserts that it arrived, with the whole list in the message. It then looks for the first line starting with "JNI_KakaoGetLocalUserComplete" in a loop with no bound. If the login never reports the user, the loop steps past the last element and calls.get throws IndexOutOfBoundsException. The comment above the loop says so openly. That is a crash in the helper, not a test failure, and it hides the list that would explain what went wrong.

Take a log that holds only "JNI_KakaoGetFrienListComplete()". Today the wait succeeds and the scan reads index 0, which does not match. It moves to 1 and calls.get(1) throws. With a bound of login < calls.size(), the scan stops at 1. An assertion then fails with "no JNI_KakaoGetLocalUserComplete in [JNI_KakaoGetFrienListComplete()]". The comment has to change with it, because it would otherwise still promise an index error.

The two login tests check calls.get(0), get(1) and so on, and only then assertEquals(4, calls.size()) or assertEquals(2, calls.size()). When the log has the wrong shape, the first failure is one line compared with one expected string. The full list never appears. In the failed-friends test, an unexpected friend line after the user report gives a mismatch on calls.get(1) alone. I move each count check to the front and give it a message that carries the list. The line checks stay exactly as they are. A count mismatch then shows every logged line at once, and the order checks still run when the count is right. Nothing is loosened. The same lines are asserted against the same expected values, just in a different order.

For the second login the test loops until awaitCall returns at least eight lines or 250 rounds pass. After the loop nothing says whether it got there. If the second login reports nothing, again still has the first four lines, and again.subList(4, 4) is empty. The failure then reads as a list of four compared with an empty list, which does not say that the wait ran out. An explicit assertEquals of 8 on again.size(), with the list in the message, states the expectation the loop comment already gives ("four lines plus the second login's four make eight"). The existing sublist comparison stays after it. It still pins the second login's lines against the first login's.

In the failed-friends test, the first loop waits for server.lastQuery("/me") to become non-null, then fails the server. If that wait times out, the test goes on and calls server.fail() while the /me request may still be pending. The test would then be about a failed user request, not a failed friends request. Whatever follows would fail far from the cause. Asserting right after the loop that the /me query was recorded keeps the test on the case its name describes.

I considered folding all of this into a new polling helper. The waits differ, though: one idles the looper, one must not. The count checks are plain assertions that belong next to the expectations they guard. Small guards at each spot keep the existing structure and comments readable. I also keep the loop in the second-login wait as it is, calling awaitCall in its condition. Changing how it polls is not the point here.

No production code or server behaviour changes. The expected strings, counts and order are the same, so a passing run passes exactly as before. Only the failure paths change: index errors and silent timeouts become assertions whose messages list the logged calls.

@@ -65,10 +65,12 @@
 		List<String> calls = GameHost.calls();
 		assertTrue(call + " in " + calls, calls.contains(call));
 		// The returned list starts at the first user report, so lines logged before the login are
-		// skipped. If no such line was logged, the scan runs past the end and calls.get throws.
+		// skipped. If no such line was logged, the scan stops at the end and the test fails with
+		// the logged calls instead of an index error.
 		int login = 0;
-		while (!calls.get(login).startsWith("JNI_KakaoGetLocalUserComplete"))
+		while (login < calls.size() && !calls.get(login).startsWith("JNI_KakaoGetLocalUserComplete"))
 			login++;
+		assertTrue("no JNI_KakaoGetLocalUserComplete in " + calls, login < calls.size());
 		return calls.subList(login, calls.size());
 	}
 
@@ -81,11 +83,13 @@
 		KakaoJniMgr.CPP_facebookLogIn();
 		List<String> calls = awaitCall(LIST_DONE);
 
+		// The count is checked first, so a missing or extra line fails with all logged calls
+		// rather than with a single line mismatch.
+		assertEquals("calls " + calls, 4, calls.size());
 		assertEquals("JNI_KakaoGetLocalUserComplete(Me Name, 42, " + picture("42") + ")", calls.get(0));
 		assertEquals("JNI_KakaoAddGameFriendList(Alice, 1, " + picture("1") + ", false)", calls.get(1));
 		assertEquals("JNI_KakaoAddGeneralFriendList(Bob, 2, " + picture("2") + ", false)", calls.get(2));
 		assertEquals(LIST_DONE, calls.get(3));
-		assertEquals(4, calls.size());
 		// The friends request must ask for the name and installed fields, with the comma
 		// URL-encoded as %2C.
 		assertTrue(server.lastQuery("/me/friends").contains("fields=name%2Cinstalled"));
@@ -99,6 +103,8 @@
 			ShadowLooper.idleMainLooper();
 		}
 		List<String> again = awaitCall(LIST_DONE);
+		// If the wait ran out, this names the missing second login instead of comparing a partial tail.
+		assertEquals("calls after the second login " + again, 8, again.size());
 		// The second login's lines, from index 4 on, must match the first login's lines exactly.
 		assertEquals(calls, again.subList(4, again.size()));
 	}
@@ -110,6 +116,9 @@
 		// request.
 		for (int i = 0; i < 250 && server.lastQuery("/me") == null; i++)
 			Thread.sleep(20);
+		// Without the /me request, failing the server would fail the login itself and the test
+		// would not be about the friends request at all.
+		assertTrue("no /me request reached the server", server.lastQuery("/me") != null);
 		// The server answers one request at a time: once it is free again, /me has been answered,
 		// and the friends request, started only when the main looper runs the /me result, fails.
 		synchronized (server) {
@@ -117,11 +126,11 @@
 		}
 		List<String> calls = awaitCall(LIST_DONE);
 
+		// Because the friends request fails, no friend lines appear: only the user report and then
+		// the list end. The count is checked first so that extra lines show up in the message.
+		assertEquals("calls " + calls, 2, calls.size());
 		assertEquals("JNI_KakaoGetLocalUserComplete(Me Name, 42, " + picture("42") + ")", calls.get(0));
-		// Because the friends request fails, no friend lines appear: only the user report and then
-		// the list end.
 		assertEquals(LIST_DONE, calls.get(1));
-		assertEquals(2, calls.size());
 	}
 
 	/** Shows the game's request dialog for friend 2, presses the button and returns the alert shown then. */
